A Spring bean that is declared with a name attribute and no id is valid, but the reflector skips it. The bean never appears among the reflected beans, and the constructor arguments and properties nested in it are dropped without a message. Such beans should be reflected like any other, under the first of their names, since the attribute may list several separated by commas, semicolons or whitespace. An id, where present, must still decide the key. Further names need not be registered as aliases, and beans with neither an id nor a usable name should still be skipped.

Today processBean takes the key of a bean from one place only, the id attribute read through ID_ATTR. When that comes back null the method returns at once. By then currentConstructorArgs and currentProperties have already been set to null, and the comment there says this is meant to make nested constructor-arg and property elements be ignored. So a bean without an id loses its wiring as well as its own entry.

That is too strict for Spring, where id is optional. A bean may carry only a name attribute, which can hold several names separated by commas, semicolons or spaces. In that case the container uses the first one as the bean's name and treats the rest as aliases. Take `<bean name="quotes, stockQuotes" class="x.Y">`. The present lines read a null id and return, so springBeans gains nothing. With the new lines the id becomes quotes, the class is x.Y, and an element is stored under quotes with an argument list registered beside it.

I want the id to keep precedence, because the keys that existing files produce must not move. getBeanId therefore returns the id straight away when there is one, and looks at the name only otherwise. `<bean id="a" name="b" class="x.Y">` still gives a, as it does now. getAttribute is documented as returning null for an attribute that is absent or only whitespace, so an id of blanks counts as missing and also falls through to the name.

The tempting alternative is to register every name as its own entry, including the names on beans that do have an id. I decide against it. SpringImplementationReflector copies getBeans, getConstructorArgs and getProperties into its own maps, so each alias would reach it as another bean of the same class. Whatever it derives from those beans would then probably be duplicated, and files that reflect correctly now would give different results. Proper alias handling would need a separate notion of an alias, and that goes beyond giving an otherwise lost bean its key. The cost is that a ref which uses a second name still does not match a key.

Splitting the list needs a little care. A regular expression over runs of commas, semicolons and whitespace handles "a, b" and "a;b" alike, but String.split yields an empty first string when the text begins with a delimiter. For ";a" the pieces are an empty string and a, so the loop passes over empty pieces and returns a. For a lone "," split yields no pieces at all, the loop does not run, and the method returns null. The bean is then skipped by the same null check that serves a missing id today, so an empty key never gets into the maps.

The class requirement stays where it is. A bean with a name but no class still returns before anything is stored, just like one with an id but no class. Two beans that end up with the same key behave as two equal ids do now: springBeans.put keeps the later one. A name that equals another bean's id can now cause this too, but Spring itself rejects such a clash within one file, so I see no need for a special rule.

For callers the visible difference is extra entries: beans that were missing now turn up, along with their arguments and properties. No method signature changes. I put the lookup in a static method beside getAttribute, which leaves processBean reading as before and makes the choice of key easy to test by itself. The class comment says the maps are keyed by bean id, and the comment in processBean speaks of beans lacking an id, so both have to be reworded to match.

A test should pin down that a name-only bean is stored under its first name and that its nested property with a ref is recorded there. It should also check that an id wins over a name, that leading delimiters are ignored, and that a name made only of delimiters leaves the bean out. One more case worth fixing is that the second name in a list does not appear as a key, since that is a deliberate limit.

@@ -1,7 +1,8 @@
 /*
  * Reads one Spring bean definition file event by event and collects its beans, their
  * constructor-argument and property references, and its SCA service, reference and property
- * declarations into maps keyed by bean id or SCA name. run resets the maps and feeds the file to
+ * declarations into maps keyed by bean id or SCA name. A bean without an id is keyed by the first
+ * name in its name attribute. run resets the maps and feeds the file to
  * BeanDefinitionParser with a fresh delegate, whose ParseState tracks the element path and selects
  * a handler for each start element. Imports and application-context values are read by a child
  * reflector obtained from the parent, and the child's maps are merged into this one. Parsing stops
@@ -49,6 +50,12 @@
 	static final QName BEAN_ATTR = new QName("", "bean");
 
 	/**
+	 * Separates the names in a bean's name attribute: any run of commas, semicolons and
+	 * whitespace.
+	 */
+	private static final String BEAN_NAME_DELIMITERS = "[,;\\s]+"; //$NON-NLS-1$
+
+	/**
 	 * Returns the trimmed attribute value, or null when the attribute is absent or only
 	 * whitespace; for example, id="  " gives null.
 	 */
@@ -58,6 +65,29 @@
 			String value = att.getValue().trim();
 			if (value.length() > 0) {
 				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key under which a bean is collected: its id or, when it has none, the first name
+	 * in its name attribute, as Spring itself does. The remaining names are aliases and are not
+	 * collected. For example, name="a, b" without an id gives a. Returns null when there is
+	 * neither an id nor a usable name.
+	 */
+	static String getBeanId(StartElement start) {
+		String id = getAttribute(start, ID_ATTR);
+		if (id != null) {
+			return id;
+		}
+		String names = getAttribute(start, NAME_ATTR);
+		if (names != null) {
+			for (String name : names.split(BEAN_NAME_DELIMITERS)) {
+				// A leading delimiter makes the first piece empty.
+				if (name.length() > 0) {
+					return name;
+				}
 			}
 		}
 		return null;
@@ -130,16 +160,17 @@
 
 		private void processBean(StartElement start) {
 			// These are cleared first, so nested constructor-arg and property elements of a bean
-			// lacking an id or class are ignored.
+			// lacking a class, or lacking both an id and a usable name, are ignored.
 			currentConstructorArgs = currentProperties = null;
-			String id = getAttribute(start, ID_ATTR);
+			String id = getBeanId(start);
 			if (id == null)
 				return;
 			String clazz = getAttribute(start, CLASS_ATTR);
 			if (clazz == null)
 				return;
 			// For example, <bean id="a" class="x.Y"> maps a to an element of class x.Y and
-			// registers empty argument and property lists under a.
+			// registers empty argument and property lists under a. <bean name="a, b" class="x.Y">
+			// does the same, with a standing in for the missing id.
 			springBeans.put(id, new ReflectedElement(def.getProject(), id, clazz));
 			currentConstructorArgs = new ArrayList<ReflectedElement>();
 			springConstructorArgs.put(id, currentConstructorArgs);
